Lesson rows in the course outline can carry marks that belong to a different lesson. If a lesson is selected, its section closed and a lesson in another section tapped, reopening the first section shows two lessons highlighted. Separately, a lesson whose category is neither "1" nor "2" can show the video or image-text badge of whatever lesson last used the same row. Only the last tapped lesson should be highlighted, whichever sections were closed at the time, and lessons of other categories should show no badge. Otherwise the outline misleads people about where they are and what they will open.

Two things go wrong in the child rows, and they share a symptom: a row displays something that is true of another node. One is the highlight, which follows isChecked on the bean. The other is the category badge, which lives in the recycled view. I want both settled together, because from the reader's side they are the same complaint, a lesson row that cannot be trusted.

The highlight first. The child click handler walks dataList, sets isChecked on the tapped bean when it meets an entry with the same id, and sets isChecked to false on every entry with a different id. That is correct only for nodes that are in dataList at that moment. The list is flat and holds the children of open sections only; closing a section takes its children out of dataList, while the bean objects stay on the section's own list with whatever flag they had. The handler never reaches them there.

Take a section with lesson 11 and another with lesson 21, both open. Tapping 11 sets its flag to true. Closing the first section leaves dataList with the two section nodes and lesson 21. Tapping 21 now visits those three entries, checks 21 and clears the two section nodes, while 11 still has isChecked true. When the first section is opened again, 11 comes back with its old flag and both lessons are drawn as selected. With the new lines the same tap goes through the first section's list as well, finds 11, sees a different id and sets it to false, so only 21 is highlighted after reopening.

I considered clearing the flag when a section is closed, since deleteItem already has the children in hand. That would lose the selection in the harmless case where someone closes a section and reopens it without choosing anything else, and there the highlight should still be on the same lesson. The header comment states that open and checked state is meant to survive rebinding. The moment at which an old selection stops being valid is the next tap on a lesson, so the clearing belongs in the click handler and needs to cover more nodes.

Another option is to remember the last checked bean in a field of the adapter and clear only that one. It is cheaper, but the flag is on shared beans, and code outside the adapter probably can set it too, for example to preselect a lesson when the screen opens. A remembered bean would miss that. Walking the outline depends only on the data itself and also repairs a state that already has several flags set.

So I use a small private function, uncheckOthers, which takes a collection of nodes and the picked bean, clears every node with a different id, and then does the same for that node's list if it is not null. Every section node is in dataList whether it is open or closed, so starting from dataList reaches the closed children too. Children of open sections are visited twice, once as rows and once through their section, which only writes the same false again. I let it recurse instead of stopping at one level, because nothing in these lines rules out a child with a list of its own, and the recursion costs no extra code.

I keep the comparison by id exactly as it is. Entries that share the tapped id are left alone today and remain so; only the tapped bean itself is set to true. That assignment moves out of the loop, which makes no difference for a bean that is in dataList, and a tapped row's bean is. The refresh and the call to nodeClick follow in the same order as before, so the activity is still told after the flags are settled.

Now the badge. The bind code makes tv_category visible and sets its text when the category is "1" or "2", and does nothing for any other value. A ChildHolder is reused, so the view keeps what the previous bind left. If a row was bound to a category "1" lesson and is then reused for one with category "3", the present lines leave the badge visible with the text 视频. With the new lines that bind reaches an else branch that hides the view and empties its text. A null category takes the same branch.

I use GONE for the hidden state because the comment says only the two categories show the view at all, and an absent badge should not hold space. The layout's own default for tv_category still has to be checked: if it is INVISIBLE, rows of other categories would lay out slightly differently from a freshly inflated one today. The labels and visibility for "1" and "2" stay as they are.

A test should pin down the select, close, select elsewhere, reopen sequence and assert that exactly one bean is checked, together with the variant where a section is closed and reopened with no tap between, which must keep its highlight. For the badge, binding one ChildHolder first to a category "1" bean and then to a "3" bean should end with the view GONE and its text empty. BooksClassFragment builds the adapter from a context and its course list, and that constructor is unaffected, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Renders a course outline as one flat RecyclerView list: root nodes are title rows, and opening
  * one splices its children into dataList right after it. Title taps flip isOpen and call
- * insertItem or deleteItem. Child taps check that node, clear the others and pass it to
- * TeachingBookActivity.nodeClick. Open and checked state live on the shared CourseNodeBean
- * objects, so they survive rebinding.
+ * insertItem or deleteItem. Child taps check that node, clear all others, those in closed
+ * sections included, and pass it to TeachingBookActivity.nodeClick. Open and checked state live
+ * on the shared CourseNodeBean objects, so they survive rebinding.
  */
 package com.jalvitra.app.adpter
 
@@ -69,7 +69,8 @@
 
     /**
      * Removes the node's children from dataList by equality, not by position; a null list leaves
-     * it unchanged.
+     * it unchanged. The removed children stay on the node's own list with their checked flag, so
+     * a selection survives closing and reopening; uncheckOthers reaches them there.
      */
     fun deleteItem(position: Int){
         val list = dataList[position].list
@@ -77,6 +78,23 @@
             dataList.removeAll(list)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the checked flag of every node whose id differs from the picked one. It also goes
+     * through each node's own list, because the children of a closed section are not in dataList;
+     * children of an open section are simply visited twice.
+     */
+    private fun uncheckOthers(nodes: Collection<CourseNodeBean>, picked: CourseNodeBean){
+        nodes.forEach {
+            if (it.id != picked.id){
+                it.isChecked = false
+            }
+            val children = it.list
+            if (children != null) {
+                uncheckOthers(children, picked)
+            }
+        }
     }
 
     inner class ParentHolder(itemView: View):RecyclerView.ViewHolder(itemView){
@@ -109,17 +127,22 @@
         fun bindData(position: Int){
             var bean = dataList[position]
             itemView.findViewById<TextView>(R.id.tv_book_class_name).text = bean.name
-            // Only categories "1" and "2" show tv_category, each with its own label; other values
-            // do not touch it here.
-            if (bean.category == "1"){
-                itemView.findViewById<TextView>(R.id.tv_category).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_category).text = "视频"
-
-            }
-            if (bean.category == "2"){
-                itemView.findViewById<TextView>(R.id.tv_category).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_category).text = "图文"
-
+            // Only categories "1" and "2" show tv_category, each with its own label; for other
+            // values it is hidden, since a recycled row may still carry the previous label.
+            val tvCategory = itemView.findViewById<TextView>(R.id.tv_category)
+            when (bean.category) {
+                "1" -> {
+                    tvCategory.visibility = View.VISIBLE
+                    tvCategory.text = "视频"
+                }
+                "2" -> {
+                    tvCategory.visibility = View.VISIBLE
+                    tvCategory.text = "图文"
+                }
+                else -> {
+                    tvCategory.visibility = View.GONE
+                    tvCategory.text = ""
+                }
             }
 
             itemView.findViewById<TextView>(R.id.tv_node_number).text = bean.nodeNumber
@@ -151,15 +174,11 @@
             itemView.setOnClickListener {
                 if (context is TeachingBookActivity){
                     var activity = context as TeachingBookActivity
-                    // The clicked bean is set checked and every entry with a different id is
-                    // cleared, and the refresh recolours names before the activity is told.
-                    dataList.forEach {
-                        if (it.id == bean.id){
-                            bean.isChecked = true
-                        }else{
-                            it.isChecked = false
-                        }
-                    }
+                    // The clicked bean is set checked and every node with a different id is
+                    // cleared, in closed sections too; the refresh is requested before the
+                    // activity is told.
+                    bean.isChecked = true
+                    uncheckOthers(dataList, bean)
                     notifyDataSetChanged()
                     activity.nodeClick(bean)
 
